Tapping an image in the grid does nothing. Each image already has a click handler, but its body is empty, so every tap is swallowed and the screen hosting the grid has no way to learn which picture was chosen, for example to open it full size. The hosting screen should be able to register a callback, either when building the adapter or later, that is told the tapped position and the image entry shown there. Without a callback, taps should behave as they do today. A tap on a cell whose entry has since been cleared must not crash.

Today getView inflates the cell, shows the image through ImageUtils.displayImage and then installs a View.OnClickListener on holder.img whose onClick body is empty. Installing that listener makes the ImageView clickable, so it takes the touch itself. The result is a grid where taps are consumed and then dropped. Nothing outside the adapter can find out that the user picked something. The listener was clearly set up with a purpose in mind and never finished, and the unused intent field points the same way.

What I want is a small callback interface nested in the adapter, OnImageClickListener, with one method, onImageClick, that receives the position and the ImageUrl at that position. The adapter keeps one such listener in a field that starts out null. A setter lets a screen attach or detach it later. A second constructor takes the listener alongside the list and context and delegates to the existing two-argument constructor. The existing constructor stays exactly as it is, so the activity that builds the adapter with a list and the application context keeps compiling and behaving as before.

I considered an OnItemClickListener on the GridView instead, since that is what the platform offers. It does not fit here for two reasons. First, the ImageView's own click listener consumes the touch, so a grid item click probably never reaches the caller unless I stop installing that listener. Doing that would change what is clickable in every cell. Second, getItem returns null for every position, so an item click handler could not get the entry through the adapter anyway. Passing the ImageUrl straight to the callback avoids both problems, and I leave getItem and the clickability of the image untouched.

The onClick body uses the position that getView already captures as final. It calls the listener only when a listener is set and the position is still inside the list. The second check matters because clear empties allImages without calling notifyDataSetChanged, and the header comment leaves the redraw to the caller. Between clear and the next redraw the grid still shows old cells whose captured positions no longer exist. Without the bound check, allImages.get(position) would throw there. With it, such a tap is simply ignored, the same as a tap today.

Take a list [X, Y] shown in two cells. Under the present code, tapping cell 1 runs the empty onClick and nothing happens. Under the new code with a listener attached, the same tap calls onImageClick(1, Y). With no listener attached, the tap does nothing, as before. Now call clear, so the size becomes 0 and no redraw has happened yet, and tap cell 1 again. The check 1 < 0 fails, so nothing is called and nothing throws.

Stale positions after refreshData are less of a worry. refreshData pushes entries to the front and then calls notifyDataSetChanged, so the grid rebinds and each cell's click listener is rebuilt with its new position. For example, after refreshData with [A] on [X, Y], cell 0 is rebound to report A and cell 1 to report X. loadMoreData appends and also redraws, so existing positions stay valid. The listener is read from the field at tap time rather than captured at bind time. Setting or replacing it therefore takes effect on the next tap without a redraw.

No other part of the file has to change. The header comment describes the grid and the data methods, and none of that becomes false. The delegating constructor keeps the raw LinkedList parameter type of the existing one so both read the same. The setter accepts null to stop reporting taps, which the setter's doc comment says.

A test should cover the following. Binding a cell for position 1 of [X, Y] and performing a click on its image reports exactly (1, Y) once. The same click with no listener attached reports nothing and does not throw. A click after clear, before any redraw, neither reports nor throws. A listener passed through the three-argument constructor behaves the same as one set through the setter. Replacing the listener between two clicks sends the second click to the new listener.

@@ -22,15 +22,32 @@
 
 public class ImagesAdapter extends BaseAdapter {
 
+	/**
+	 * Receives taps on a cell's image together with the entry shown in that cell.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, ImageUrl imageUrl);
+	}
+
 	private LinkedList<ImageUrl> allImages = null;
 	private LayoutInflater mInflater = null;
 	private Context mContext;
 	private Intent intent;
+	private OnImageClickListener onImageClickListener = null;
 
 	public ImagesAdapter(LinkedList allImages, Context mContext) {
 
 		this.allImages = allImages;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Same as the two-argument constructor, with a callback for taps on images.
+	 */
+	public ImagesAdapter(LinkedList allImages, Context mContext,
+			OnImageClickListener onImageClickListener) {
+		this(allImages, mContext);
+		this.onImageClickListener = onImageClickListener;
 	}
 
 	@Override
@@ -73,7 +90,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-
+				// clear() leaves the redraw to the caller, so the position may be gone already.
+				if (onImageClickListener != null && position < allImages.size()) {
+					onImageClickListener.onImageClick(position, allImages.get(position));
+				}
 			}
 		});
 
@@ -102,6 +122,13 @@
 
 	}
 
+	/**
+	 * Sets the callback told about taps on an image; null stops reporting them.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
+	}
+
 	public void clear() {
 		allImages.clear();
 	}
